Starting the program only ever shows the first screen. Whatever the launcher activity puts up is printed and saved, but there is no way to see what lies behind a button: the screen after pressing "OK" on a startup dialog, or the next activity that a menu entry opens. Reaching such a screen today means writing a separate test or faking the intent by hand. A run should accept a list of views to click, named by the id names the tree dump already prints. It should follow each click, including into a newly started activity, and then dump and save whatever screen it ends on.

Today `start()` builds the launch intent, or one for the class named in `start.activity`, and adds string extras. It resolves the component class, drives it through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. It then prints the resumed decor view, prints the latest dialog if it is still showing, and draws both into `target/screen.png`. The activity it reports on is always the one it built itself. Nothing that happens after startup can be reached: a tap on a view, a dialog button, or an activity started from a click.

The way to name a view is already in the output. `print` writes `#` followed by `getResourceEntryName(view.getId())`, so a user reading the dump sees names like `#login` or, for an AlertDialog button, `#button1`. If a run accepts those same entry names, the dump itself tells the user what can be clicked. I read them from a new system property, `start.clicks`, as a comma-separated list. This matches how `start.extras` is read, with the same `getProperty(..., "")` default, so an unset property splits into a single empty string. Blank names are skipped, so with no property the run behaves exactly as now. I trim each name so that "login, ok" also works.

Building the first activity and building any activity a click starts are the same work: resolve the class from the intent's component, `setup()`, idle. So I move the `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and `idleMainLooper()` lines, together with their comments, into a private `launch(Intent)` that returns the activity. `start()` calls it for the first screen and the click code calls it for later ones. The order of lifecycle calls and the idle afterwards stay exactly as they are. Only the code path that reaches them is shared.

Each click goes through a private `click(Activity, String)` that returns the activity that is current afterwards. It first turns the name into an id. `getResources().getIdentifier(id, "id", activity.getPackageName())` covers the program's own ids. Dialog buttons carry framework ids, though, and `print` shows them only by entry name (`button1`, not `android:id/button1`). So when the program's package has no such id, I retry with the `"android"` package. If both lookups give 0, I fail with an assertion naming the id, because a misspelt name should stop the run rather than silently dump the unchanged screen.

Next, where to look for the view. A showing dialog sits on top of the activity and is what a finger would hit, so I search the latest dialog's decor view first, under the same "still showing" condition that `start()` uses, and fall back to the activity's decor view. `findViewById` on a decor view searches the whole tree, so nested views are found. If nothing matches, an `assertNotNull` reports that the view is not on screen. One consequence of trying the program's package first: if the program happens to define its own `button1`, that id wins over the framework one. I accept this because the program's ids are the ones users mostly name.

The click itself is `performClick()`. It returns false when no click listener ran, and I assert on that. A click that does nothing almost always means the wrong view was named, for example a label next to the real button, and saying so is more useful than saving a screen identical to the one before. After the click I idle the main looper again, for the same reason startup does: listeners often post work or show a dialog from a runnable.

To follow navigation I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it is null, the click stayed on the same screen and the same activity is returned. If it holds an intent with a component, I hand it to `launch`, and the new activity becomes current for the next click and for the final dump. An intent without a component, such as a share or browser intent, has no class to build, and `launch` would throw a NullPointerException on `getComponent().getClassName()`. In that case I print the intent and stay on the current activity, so the run still saves a screen. Activities started through the application context rather than the activity are probably recorded elsewhere and would not be followed. That is acceptable for now, since clicks normally start activities from their own activity.

I considered looking up views by visible text instead of ids, since texts are also printed. Texts change with locale and often repeat, for example two "OK" buttons. Ids are what the code itself uses, and `print` already shows them. I also thought about taking one click per run and letting the user chain runs, but each run starts a fresh application, so a second screen would never be reachable that way. A list applied in order is the smallest form that reaches deeper screens.

After the loop, the existing code runs unchanged on whatever `activity` now holds. `root` is its decor view, "Resumed:" names its class, and the dialog and bitmap logic follow as before. One thing I keep in mind is that the dialog check only asks for the latest dialog and whether it is showing. If a click opens a new activity while a dialog of the old one stays up, that dialog would still be drawn over the new screen. Dialog buttons usually dismiss their dialog, so I leave this as it is rather than guessing at ownership.

Two imports are needed: the static `assertTrue` from JUnit's `Assert`, next to `assertNotNull`, and `org.robolectric.Shadows`. The file header and the class Javadoc both describe the run as launch, dump, save. I extend both to mention `start.clicks`, so the documentation of properties stays complete in both places, as it is for `start.activity` and `start.extras` today.

As an example, take a program whose launcher activity shows an AlertDialog from a posted runnable. With no property set, the run is as now: the activity tree is printed, then "Dialog: ..." with a `Button #button1 "OK"` line, and the PNG shows the dimmed screen with the dialog centred. With `-Dstart.clicks=button1`, the program's package has no `button1`, so the framework id is used. The button is found in the dialog's decor view and clicked, which dismisses the dialog, and after idling no activity was started. The dump then shows only the activity tree, and the PNG has no dim layer because `isShowing()` is false.

A second example is `-Dstart.clicks=login` on a screen whose `#login` button starts a `LoginActivity` through an explicit intent. The click prints "Click: #login", `getNextStartedActivity()` yields that intent, `launch` builds and resumes `LoginActivity`, and "Resumed:" names it. Under the present lines the property would be ignored, and the launcher screen would be printed and saved.

What a test should pin down: an unset or empty `start.clicks` gives exactly the current output. An unknown name fails with "no id named". A known id that is absent from the current screen fails with "no view #" followed by the name and "on screen". A framework button id resolves through the `"android"` fallback. A click that starts an explicit activity changes the resumed class. An implicit intent is printed and leaves the current activity in place. Names are applied left to right, each on the screen left by the one before.

@@ -3,12 +3,15 @@
  * intent is the package's launch intent unless the start.activity property names a class, and
  * string extras come from start.extras. The activity is driven through setup and the main looper
  * is idled. The resumed window's view tree, and that of the latest dialog if it is showing, are
- * printed by a recursive walk. Both are then drawn into one bitmap saved as target/screen.png.
+ * printed by a recursive walk. Before that, the views named by id in start.clicks are clicked in
+ * order, following any activity a click starts, so the dump shows the screen the clicks lead to.
+ * Both are then drawn into one bitmap saved as target/screen.png.
  * Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.taobao.taoshehui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +39,8 @@
 /**
  * Starts the program as a phone would: Robolectric reads the manifest and creates the Application,
  * then this starts the LAUNCHER activity (or -Dstart.activity=CLASS, with -Dstart.extras=k=v,k=v),
- * prints the resumed screen's view tree (and a dialog over it) with its texts and saves it as
+ * clicks the views named in -Dstart.clicks=id,id (following activities they start), prints the
+ * resumed screen's view tree (and a dialog over it) with its texts and saves it as
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,17 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible, in
-        // that order.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling runs work posted during startup, such as a dialog shown from a posted runnable,
-        // before the views are read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(intent);
+        // Each name in start.clicks is the id entry name of a view to click, as print shows it
+        // after '#'. The clicks run in order, each on the screen the previous one left behind, so
+        // "login,ok" clicks #login and then #ok. Blank names are skipped, so an empty property
+        // clicks nothing.
+        for (String entry : System.getProperty("start.clicks", "").split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                activity = click(activity, id);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Resumed: " + activity.getClass().getName());
         print(root, "");
@@ -101,6 +110,55 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** Starts the activity named by the intent's component and returns it once it is resumed. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, post-create, resume and visible, in
+        // that order.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs work posted during startup, such as a dialog shown from a posted runnable,
+        // before the views are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose id entry name is id, looking first in the latest dialog while it is
+     * showing and then in the activity's window, and idles the main looper. The program's own ids
+     * are tried before the platform's, so "button1" also reaches an AlertDialog button. Returns
+     * the activity the click started, or the same activity when it started none or one outside
+     * the program.
+     */
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            resId = activity.getResources().getIdentifier(id, "id", "android");
+        }
+        assertTrue("no id named " + id, resId != 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = dialog.getWindow().getDecorView().findViewById(resId);
+        }
+        if (target == null) {
+            target = activity.getWindow().getDecorView().findViewById(resId);
+        }
+        assertNotNull("no view #" + id + " on screen", target);
+        System.out.println("Click: #" + id);
+        assertTrue("view #" + id + " did not handle the click", target.performClick());
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a share, names no class of the program to start.
+            System.out.println("Started elsewhere: " + next);
+            return activity;
+        }
+        return launch(next);
+    }
+
     /**
      * Prints one line per view, indented two spaces per level of depth. Each line gives the class
      * name, the id's entry name (or the raw number when it has none), the visibility if the view
